The category picker always hides the search filter, whatever the caller needs. With a short list that is fine, but when the category tree gets long, users have to scroll and expand rows by hand to find the one they want. Screens that open the picker should be able to ask for the search filter when they expect many categories. Callers that do not ask must keep getting exactly today's behaviour: no search field, the same list, the same empty message. A fragment recreated by Android must also keep whichever choice it was created with.

Today the fragment has one factory, newInstance, which puts the category list into a Bundle under the literal key "key_category_list" and sets it as the arguments. getAllItems reads the list back with that same literal. The search behaviour is fixed: isSearchEnabled returns false, and its Javadoc says so. Nothing the caller passes can change it. The only known caller, in AssetActivity, passes response.items and gets a picker with no search field.

The need comes from isSearchEnabled being a constant. The base class, SearchListFragment, already decides whether to show a filter by asking this method. It probably also does the filtering over getAllItems itself. So the support is there, and this fragment simply never turns it on. The natural place for a per-instance choice is the arguments Bundle, because the list already lives there for the same reason. Android restores the arguments when it recreates the fragment, so the choice survives recreation just as the list does.

I could flip the constant to true, or turn search on above some number of categories. Flipping it would change every existing screen, which the task rules out. A threshold would hide a UI rule inside this fragment, and the count would be just the top-level list while the rows are expandable trees, so it would be a poor proxy for length. An explicit flag from the caller is simpler and leaves the policy with the screen that knows its data. I keep the one-argument newInstance and have it delegate with false, so the call in AssetActivity compiles and behaves exactly as now. A second newInstance takes the list plus a boolean searchEnabled, stores both, and sets the arguments. I also pull both keys into private constants, KEY_CATEGORY_LIST and KEY_SEARCH_ENABLED, so the writer and the reader of each key cannot drift apart. KEY_CATEGORY_LIST keeps the value "key_category_list", so the stored key does not change.

isSearchEnabled then returns getArguments().getBoolean(KEY_SEARCH_ENABLED, false). The explicit default of false matters for one edge case: a Bundle that has the list but no flag yields false, which is today's behaviour. The method reads the arguments the same way getAllItems already does, so it needs no new assumption about when the arguments exist. I rewrite the Javadoc on isSearchEnabled, because "Returns false" would no longer be true. The header comment at the top of the file says the rows are listed "with search turned off", so that sentence also changes to say search is off unless the creator asks for it.

The rest stays as it is: createViewHolder still builds a FixedAssetCategoryExpandableHolder with the base class's TreeExpander, onItemClicked still reports to getController().onCategorySelected, and isKeptOnPause still returns false. Layout ids and the empty-text resource stay the same too. When search is on and the filter matches nothing, the base class probably shows the same asset_no_category_found message, which reads sensibly for an empty filter result. How the filter matches an AssetCategory, whether by name or something else, belongs to SearchListFragment and still has to be checked there. So does whether the filter looks inside child categories of an expanded row or only at top-level items. None of that is decided in this file.

Here are two examples. If AssetActivity calls newInstance(response.items) with three categories, today the Bundle holds the list under "key_category_list" and isSearchEnabled returns false. Afterwards the Bundle holds the same list under the same key plus key_search_enabled set to false, and isSearchEnabled still returns false, so the screen looks identical. If a screen calls newInstance(items, true) with forty categories, the Bundle gets key_search_enabled set to true, and isSearchEnabled returns true both on first creation and after Android recreates the fragment from its saved arguments.

The cast to Serializable stays in the factory that now does the work, and the comment about ClassCastException stays on that factory, since that is where the cast happens. The one-argument factory gets a short comment saying it creates the picker with search turned off, so a reader can see the default without following the delegation.

A test should pin three things. First, a fragment from the one-argument factory reports isSearchEnabled as false and getAllItems returns the list it was given. Second, a fragment from the two-argument factory with true reports true and returns the same list. Third, the arguments Bundle still stores the list under "key_category_list", so the stored key is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lists the asset categories passed in when the fragment is created, as expandable rows with
- * search turned off, and reports the tapped category to the controller through onCategorySelected.
- * newInstance stores the list in the arguments and getAllItems reads it back. Each row gets a
+ * Lists the asset categories passed in when the fragment is created, as expandable rows, and
+ * reports the tapped category to the controller through onCategorySelected. Search is off unless
+ * the creator asks for it. newInstance stores the list and the search choice in the arguments,
+ * and getAllItems and isSearchEnabled read them back. Each row gets a
  * FixedAssetCategoryExpandableHolder that is handed the TreeExpander supplied by the base class.
  */
 package com.lanvolia.handheld.asset;
@@ -22,16 +23,29 @@
 public class AssetCategorySelectionFragment extends
         SearchListFragment<AssetCategory, AssetCategoryView> {
 
+    private static final String KEY_CATEGORY_LIST = "key_category_list";
+    private static final String KEY_SEARCH_ENABLED = "key_search_enabled";
+
     /**
-     * The list must be Serializable, or the cast throws ClassCastException. The arguments are
-     * restored by Android when the fragment is recreated, so getAllItems can still find the list.
+     * Creates the picker with search turned off.
      */
     public static AssetCategorySelectionFragment newInstance(
             final List<AssetCategory> categories) {
+        return newInstance(categories, false);
+    }
+
+    /**
+     * The list must be Serializable, or the cast throws ClassCastException. The arguments are
+     * restored by Android when the fragment is recreated, so getAllItems can still find the list
+     * and isSearchEnabled still sees the search choice.
+     */
+    public static AssetCategorySelectionFragment newInstance(
+            final List<AssetCategory> categories, final boolean searchEnabled) {
         final Bundle args = new Bundle();
         final AssetCategorySelectionFragment fragment = new AssetCategorySelectionFragment();
-        args.putSerializable("key_category_list",
+        args.putSerializable(KEY_CATEGORY_LIST,
                 (Serializable) categories);
+        args.putBoolean(KEY_SEARCH_ENABLED, searchEnabled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,7 +60,7 @@
     @Override
     protected List<AssetCategory> getAllItems() {
         return (List<AssetCategory>) getArguments().getSerializable(
-                "key_category_list");
+                KEY_CATEGORY_LIST);
     }
 
     @Override
@@ -61,11 +75,12 @@
     }
 
     /**
-     * Returns false, so no search filter is offered for the category rows.
+     * Returns the search choice given to newInstance. It is false unless the creator asked for
+     * search, so by default no search filter is offered for the category rows.
      */
     @Override
     protected boolean isSearchEnabled() {
-        return false;
+        return getArguments().getBoolean(KEY_SEARCH_ENABLED, false);
     }
 
     @Override
